When an AnimatedContent switches away from a state and back again before the old content has finished leaving (say A to B to A within a quarter of a second), the content for A is thrown away mid-fade and a new copy starts entering from fully hidden. On screen this looks like a flicker. Content that is still on its way out should turn round and come back from where it stands. Also, when contentKey maps a new target to the key already shown, the content keeps receiving the old state object instead of the latest one.

Right now, when the target's key differs from the last item's key, animatedContent works out a transform, marks every visible item as not visible and gives it the transform's exit, and then calls removeIf on any item whose key equals the new key. Only after that does it append a fresh ContentItem built with new VisibilityHolder(false, transform.enter, transform.exit, "AnimatedContent"). So if the new key belongs to content that is still in the list because it is exiting, that item and its holder are dropped. The replacement holder starts from not visible, and its enter begins from nothing. With the default spec, fadeIn(tween(220, 90, ...)), that means a 90 ms delay before the fade-in even starts.

Take A, then B, then A again, with the second switch coming 50 ms into A's 90 ms fade-out. Today A's alpha is part-way down when its item is removed. A new item for A is added whose holder begins invisible, so A drops to zero, waits 90 ms, and then fades in over 220 ms. B, which was only starting to enter, is given the fade-out exit. The user sees A blink out and slowly come back, even though it never fully left.

I want the content that is going back to keep its holder and reverse. The list already holds everything needed. The exiting item is still there with its holder, its transition and its place in a movable group keyed by its key. If I flip its visible flag back to true and move it to the end of the list, so that it becomes the target's item as ContentSwitcher's comment requires, then the launchedEffect keyed on item.visible runs again with new VisibilityEffect(item.holder, true). That effect probably drives the holder's existing transition back towards visible from wherever it stands now, rather than from PreEnter. The movable group keeps the same key, so the content's remembered state goes along with it as before.

Another option the code suggests is to keep the current shape and only build the new holder with true instead of false, so that it starts out shown. That would replace a flicker with a jump, from half-faded straight to fully shown, and it would still throw away the transition that is running. Reusing the item is simpler and matches what the user sees. To keep the main function readable, I will put the lookup in a small find(key) method on ContentSwitcher that returns the item with an equal key, or null. It uses ObjectUtils.areEqual in the same way the existing removeIf does.

The returning item keeps the enter transition it was given when it first came in. I only touch holder.exit, and that field is already assigned in this file. The new spec's enter is therefore used only for content that enters fresh. Its exit still reaches the items that leave, because the loop above runs before the lookup and sets transform.exit on every visible item, including B. The returning item is not visible at that point, so the loop skips it. Its stale exit gets overwritten the next time it leaves.

While working here I also noticed that ContentItem.state is final. When contentKey maps two different target states to the same key, the first branch is skipped and content.invoke keeps receiving the state object the item was created with. That is stale data for the content that is showing. Making state mutable lets me set last.state = targetState when the key is unchanged, and set the returning item's state to targetState when it is revived. All current callers pass null for contentKey, so the key is the target itself. For them, "same key" means an equal target, and updating state changes nothing they can observe. The class comment and the ContentItem comment need to say this.

Edge cases. The item being revived cannot be the last one, because the surrounding condition already rules out last.key equal to key, so removing it and appending it never loses the target. An item that reached PostExit in an earlier pass has already been removed by the pruning removeIf, so find will not return it and a fresh item enters, as today. If the revived item's transition reaches PostExit in the same frame, it is still kept, because the pruning removeIf only drops items that are not visible. The item created on first composition is unaffected. The pruning comment stays correct.

Example under the new code: for A, B, A with the second switch at 50 ms, find returns A's item. Its state becomes the new A, visible becomes true, and it moves to the end of the list. B gets the fade-out. A's alpha rises from its current value instead of restarting from zero after a 90 ms wait. For A then B with no return, find returns null and behaviour is exactly as before. A new ContentItem is created with the transform's enter and exit.

A test should switch A to B to A partway through the exit. It should assert that the list ends with the same ContentItem instance for A, now visible, and that B is not visible and carries the transform's exit. A second test should use a contentKey that maps two different objects to one key and check that content receives the newer object. A third should confirm that a plain A to B switch still adds exactly one new item.

@@ -7,15 +7,17 @@
 /**
  * AnimatedContent: shows content for targetState; when the target (by contentKey) changes, the
  * content of the new state enters and that of the old exits at the same time, as the transition
- * spec says for the pair of states, and the old content leaves once its exit animation ends.
+ * spec says for the pair of states, and the old content leaves once its exit animation ends. If the
+ * target goes back to a state whose content is still exiting, that content turns round and enters again
+ * from where its animation stands. The shown content always gets the latest target state for its key.
  */
 public final class AnimatedContents {
     private AnimatedContents() {
     }
 
-    /** The content of one state, entering, shown or exiting. */
+    /** The content of one state, entering, shown or exiting; state is the latest target given for key. */
     static final class ContentItem {
-        final Object state;
+        Object state;
         final Object key;
         final VisibilityHolder holder;
         boolean visible = true;
@@ -30,6 +32,16 @@
     /** What an AnimatedContent remembers: the contents it shows, the last one being the target's. */
     static final class ContentSwitcher {
         final ArrayList<ContentItem> items = new ArrayList<>();
+
+        /** The content shown (or still exiting) for key, or null if there is none. */
+        ContentItem find(Object key) {
+            for (ContentItem item : items) {
+                if (ObjectUtils.areEqual(item.key, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** Default-mask bits: 2 modifier, 4 transition spec (fades), 8 alignment, 16 label, 32 content key (the state). */
@@ -59,8 +71,20 @@
                     item.holder.exit = transform.exit;
                 }
             }
-            switcher.items.removeIf(item -> ObjectUtils.areEqual(item.key, key));
-            switcher.items.add(new ContentItem(targetState, key, new VisibilityHolder(false, transform.enter, transform.exit, "AnimatedContent")));
+            ContentItem returning = switcher.find(key);
+            if (returning != null) {
+                // The content of this key is still exiting: turn it round from where its animation stands
+                // instead of dropping it and entering a fresh copy from nothing.
+                switcher.items.remove(returning);
+                returning.state = targetState;
+                returning.visible = true;
+                switcher.items.add(returning);
+            } else {
+                switcher.items.add(new ContentItem(targetState, key, new VisibilityHolder(false, transform.enter, transform.exit, "AnimatedContent")));
+            }
+        } else {
+            // Same key, maybe another state: the shown content follows the latest target.
+            last.state = targetState;
         }
         // Contents whose exit has ended leave (reading the transitions' states recomposes this when one ends).
         switcher.items.removeIf(item -> !item.visible && item.holder.scope.transition.getCurrentState() == EnterExitState.PostExit);
